The search banner is switched on before its picture has loaded. While it loads, and whenever the ad picture cannot be fetched, users see the generic default drawable in a full-width banner. Tapping it still opens the ad page. The banner is also always forced to 720x223 proportions, so ad pictures with any other shape are stretched or squashed.

The banner should appear only once a real ad picture has arrived, and only then become clickable. Its height should follow the loaded picture's proportions, with 720x223 as the fallback. A failed load should leave it hidden.

Today, once `msgPic` parses to a non-empty URL, the listener makes `activity.adImage` visible straight away. It sets the layout params to the screen width and `screenwidth*223/720`, starts `ImageLoader.getInstance().displayImage` with options that show `R.drawable.defualt` while loading and on failure, and attaches a `SearchAdClickListener` at once. Nothing in that sequence waits for the load to finish. So the visible, clickable state is decided before anyone knows whether the picture exists. A dead ad URL yields a permanent placeholder banner that still launches `WebADActivity` with the pending URL and title when tapped.

The fixed 223/720 ratio is the second half of the same weakness. The option set uses `ImageScaleType.EXACTLY_STRETCHED`, which probably decodes the bitmap at its own proportions to fit the target. The view, though, is always given 720x223 proportions. Any ad drawn at a different size ends up distorted or letterboxed, depending on the view's scale type in the layout, which I still have to check. The loaded bitmap already carries the information needed to size the banner properly.

The loader already offers a way to learn the outcome: `displayImage` has an overload that takes a loading listener, and `SimpleImageLoadingListener` lets me override only the callbacks I care about. I will pass one and do the "show and make clickable" work in `onLoadingComplete`. Before the load starts, the banner is set to `View.GONE`. A failure or cancellation therefore needs no handler of its own, because the banner is already hidden and simply stays that way. I considered also hiding in `onLoadingFailed` and `onLoadingCancelled`. A cancellation, however, usually means a newer `displayImage` call on the same view has taken over. If that newer load served from the memory cache finishes first, hiding on the old task's cancel would wrongly blank a good banner. Not hiding there is the safer choice.

Sizing is needed twice: once before loading and once after. A small private helper keeps both in one place. `sizeBanner(imageWidth, imageHeight)` reads the layout params, sets the width to `ScreenUtils.getScreenWidth(activity)` and the height to `screenwidth*imageHeight/imageWidth`, and falls back to 720x223 when either dimension is not positive. It also calls `setLayoutParams`. The old code only mutated the params object, which worked because visibility changed in the same pass. Resizing later from a loader callback needs an explicit request for layout.

Sizing before the load still matters even though the banner is hidden. The loader works out the decode target from the view, and a `GONE` view reports zero width. It then probably falls back to the layout params' width and height. Reserving the 720x223 size up front keeps that target at screen width, as it is today, so decoding quality and the cache keys should not change.

There is one edge case in the callback: a second ad response may arrive while the first picture is still loading. That overwrites `pendingKeyword`, and then the first completion fires. I compare `imageUri` with `activity.pendingKeyword` using `TextUtils.equals` and ignore stale completions. Otherwise an outdated picture could resize the banner or make it visible with a click listener for the wrong ad. A null `loadedImage` keeps the reserved size but still shows the banner, because the loader reported success.

Two examples on a 1080 px wide screen. Suppose the ad URL answers 404. Today the banner shows the default drawable at 1080x334, since 1080*223/720 truncates to 334, and a tap opens the ad page. With the new lines the banner goes `GONE` before loading and never becomes visible, and no click listener is attached. Now suppose the loaded bitmap comes back 835x334. Today the view stays 1080x334. With the new lines it becomes 1080 by 1080*334/835 = 432, and only then turns visible and clickable.

The rest has to follow along. The parse path, the `getString` calls and the catch block that hides the banner stay as they are. One new import is needed: `SimpleImageLoadingListener`, and no `FailReason`, since I do not override the failure callback. The class header and the comment above the display options currently say that the default drawable shows on failure and that the banner is sized before loading. Both must be reworded, because a failed picture now leaves the banner hidden rather than showing the placeholder. The truncation example moves to the helper, where the arithmetic now lives. `SearchAdClickListener` still receives `AdInfoResponseListener.this` and reads the same activity fields, so its behaviour on tap does not change.

A test should pin down four things. First, a non-empty `msgPic` leaves the banner `GONE` until the loader reports completion. Second, completion with a bitmap resizes the banner to the bitmap's ratio, makes it visible and attaches the click listener. Third, a completion whose URI no longer matches `pendingKeyword` changes nothing. Fourth, a failed load keeps the banner hidden with no click listener.

@@ -2,8 +2,10 @@
  * Parses a Volley string response describing a banner ad and uses it to drive
  * FindCorpResultActivity's adImage. The three JSON fields are copied into the activity's pending
  * fields, and pendingKeyword, read from msgPic, then serves as the image URL. When that URL is
- * non-empty, the banner is sized to the screen width, loaded through the shared ImageLoader and
- * given a SearchAdClickListener. Otherwise, or on any parse failure, the banner is hidden.
+ * non-empty, the banner stays hidden while the picture loads through the shared ImageLoader. Once
+ * it arrives, the banner is sized to the screen width at the picture's own proportions, shown and
+ * given a SearchAdClickListener; if it never arrives, the banner stays hidden. For an empty URL,
+ * or on any parse failure, the banner is hidden.
  */
 package com.hc360.yellowpage.ui;
 
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONObject;
 
@@ -45,17 +48,16 @@
 				activity.pendingAdUrl =jsonObject.getString("msgTitle");
 				
 				if(!TextUtils.isEmpty(activity.pendingKeyword)){
-					activity.adImage.setVisibility(View.VISIBLE);
-					ViewGroup.LayoutParams para = activity.adImage.getLayoutParams();
-					
-					// full screen width, 720x223 banner proportions
-					int screenwidth =ScreenUtils.getScreenWidth(activity);
-					para.width = screenwidth;
-					// Integer division truncates: a 1080 px width gives 1080*223/720 = 334 px.
-					para.height = screenwidth*223/720;
+					// Keep the banner hidden until the picture has actually arrived, so a slow or
+					// broken ad never shows the tappable placeholder in its place.
+					activity.adImage.setVisibility(View.GONE);
+					// Reserve the 720x223 banner proportions until the real ones are known; the
+					// loader also uses this size as its decode target.
+					sizeBanner(720, 223);
 			
-			        // The defualt drawable shows while loading, for an empty URI and on failure,
-			        // and EXACTLY_STRETCHED scales the bitmap to the view's size.
+			        // The defualt drawable is set while loading, for an empty URI and on failure,
+			        // but the banner is only shown once a real picture has loaded.
+			        // EXACTLY_STRETCHED scales the bitmap to the view's reserved size.
 			        DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.resetViewBeforeLoading(true).showImageOnLoading(R.drawable.defualt).showImageForEmptyUri(R.drawable.defualt)
 					.showImageOnFail(R.drawable.defualt)
@@ -66,10 +68,22 @@
 					.considerExifParams(true)
 					.displayer(new SimpleBitmapDisplayer())
 					.build();
-					ImageLoader.getInstance().displayImage(activity.pendingKeyword,activity.adImage,options);
-					// The click listener is given this listener, which holds the activity
-					// reference.
-					activity.adImage.setOnClickListener(new SearchAdClickListener(AdInfoResponseListener.this)); 
+					ImageLoader.getInstance().displayImage(activity.pendingKeyword,activity.adImage,options,new SimpleImageLoadingListener(){
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							// A newer ad response may have replaced the picture meanwhile.
+							if(!TextUtils.equals(imageUri, activity.pendingKeyword)){
+								return;
+							}
+							if(loadedImage!=null){
+								sizeBanner(loadedImage.getWidth(), loadedImage.getHeight());
+							}
+							activity.adImage.setVisibility(View.VISIBLE);
+							// The click listener is given this listener, which holds the activity
+							// reference.
+							activity.adImage.setOnClickListener(new SearchAdClickListener(AdInfoResponseListener.this));
+						}
+					});
 				}else{
 					activity.adImage.setVisibility(View.GONE);
 				}
@@ -82,4 +96,19 @@
 			activity.adImage.setVisibility(View.GONE);
 		}
 	}
+
+	// Sizes the banner to the full screen width and a height that keeps the given proportions,
+	// falling back to 720x223 when they are unknown. Integer division truncates: a 1080 px width
+	// with 720x223 gives 1080*223/720 = 334 px.
+	private void sizeBanner(int imageWidth, int imageHeight) {
+		if(imageWidth<=0 || imageHeight<=0){
+			imageWidth = 720;
+			imageHeight = 223;
+		}
+		ViewGroup.LayoutParams para = activity.adImage.getLayoutParams();
+		int screenwidth =ScreenUtils.getScreenWidth(activity);
+		para.width = screenwidth;
+		para.height = screenwidth*imageHeight/imageWidth;
+		activity.adImage.setLayoutParams(para);
+	}
 }
